The reload test waits for the bot to log back in by parking the test thread for a fixed three and a half seconds before Alex posts. On a slow machine that pause is too short and the test fails for the wrong reason; on a fast one it wastes time. Scripts need a way to hold the next console line until the bot has actually printed the text being waited for, and to fail clearly when it never appears. With that in place, add cases for a bot that comes back after a reload with reloaded colours, and for posts arriving while it is down.

Today `run` takes a script of steps. A String is returned from `readLine` as the next console line, and anything else is cast to Runnable and run before the next line is handed over. The comment above the anonymous reader already explains the limit of this. `Server.run` asks for the next line only after the previous one has finished on the main thread. Work the plug-in hands off, like the bot logging in again after a hard reset, can still be pending at that point.

The reload test copes with this through a Runnable that calls `LockSupport.parkNanos(3_500_000_000L)` between the console `DSync-Hard-Reset` and `discord 100 Alex hello`. That is a guess about timing, not a condition. If login takes longer than the pause, Alex's post reaches a bot that has not logged in yet. The assertion that `§a[New] §fAlex: §fhello` appears exactly once then fails, and it looks like a relay bug. If login is quick, every run still pays the full pause. The pause is also the only way a script can wait, so any new case that needs the bot back up would have to copy the same guess.

What I want is a step that says what to wait for. I am adding a nested `record Until(String text)` that `run` treats as a third kind of step. When the reader meets one, it polls the captured output until `text` appears. It sleeps briefly between polls and gives up after a timeout, so a hung script cannot block the suite. A step that times out is not fatal inside `readLine`. Throwing there would unwind through `Server.run` from the main server thread, and what the stub does with that probably has to be checked. Instead the reader records the text in a local `missed` list and returns normally. After the streams are restored, `run` asserts the list is empty, with a message naming what never showed up. The failure then points at the real cause, not at some later `contains` check.

The harder question is where in the output to look. "Logged in as Bot42" is already printed once at enable, so a plain `contains` on the whole buffer would succeed at once and wait for nothing. Counting occurrences would also work, but each script would need to know how many logins came before. That is fragile in the reload test, where Steve's hard reset and two console hard resets all come into play. I let the reader remember the length of the output, as a String, at the moment it hands over each console line, in a field I call `handedOver`. `Until` then only searches from that index with `indexOf(text, from)`. The wait therefore means "this text appears after the line just before me was typed", which is how a reader of the script takes it.

Measuring in characters matters. The output is full of `§`, which takes two bytes in UTF-8, so `out.size()` would give an index that drifts from the decoded string. I always decode with `out.toString(UTF_8)` and take `.length()`. The PrintStream is created with autoflush, and ByteArrayOutputStream's methods are synchronized. Reading the buffer from the main thread while the bot's thread prints into it is therefore safe enough for polling.

Here is an example. In the reload test the script reaches `"DSync-Hard-Reset"`. Just before it is handed over, the output length is recorded, and it already contains the enable login and Steve's login. The console hard reset prints `§2[DSync]§a Reseting discord BOT...` and `[JDA] Bot42 shut down`, then returns. Under the present lines the reader parks for 3.5 seconds whatever happens. Under the new lines, `new Until("[JDA] Logged in as Bot42")` returns as soon as the login line prints after that mark, and only then hands over `discord 100 Alex hello`. If login never comes, the test fails within the timeout, with a message naming that text.

One edge needs care. Steve's `as Steve DSync-Hard-Reset` comes one line earlier. If its login is slow enough to land after the console reset's mark, it could satisfy the wait. The existing assertion that `[JDA] Logged in as Bot42\n(to Steve) ---` appears suggests Steve's session finishes before the console reset shuts the bot down, so this is probably fine. It is the same assumption the fixed pause already makes. `LockSupport` stays in use for the polling sleep, so the import does not change. I also update the comment in that test so it describes waiting for the login, not a pause.

With the step available, I am adding two cases that the fixed pause made awkward. The first covers a bot brought back after a reload using the reloaded colours. The script starts from `SET`, rewrites the file with `Prefix Color: gold` and `Player Color: aqua`, types `DSync-Reload` and then `DSync-Hard-Reset`, waits for the login, and has Alex post to channel 100. The relay test already shows GOLD rendering as `§6` and AQUA as `§b`, so the line should be `§6[DS] §bAlex: §fhello`. The default rendering, `§a[DS] §fAlex`, must not appear, because the bot at enable never relayed anything before the reload. I put `Prefix: '[DS]'` in the rewritten file explicitly, so the case does not depend on how the reload fills a missing prefix.

The second case covers posts made while the reload has left the bot down. The script is `DSync-Reload`, then `discord 100 Alex early`, then a hard reset, the wait, and `discord 100 Alex late`. No listener should be registered between the reload and the hard reset, so `§fearly` must not appear. After the hard reset, the default colours give `§a[DS] §fAlex: §flate`. The login line should appear twice, once at enable and once after the reset, which I check by comparing its first and last index. The test also checks that the script still ends with `[JDA] Bot42 shut down`, because the reader returning null at the end runs onDisable.

I also update the class comment, which says only that a Runnable runs before the next line, and the file header, so both describe the new step. The comment above `new Server().run` gains a clause saying the bot logs in on its own threads and that `Until` is how a script waits for that.

I am not loosening any existing check. Every assertion in the four current tests stays as it is. The only existing script that changes is the reload test, where a condition replaces the pause. The `missed` assertion only adds a way to fail.

I considered a `Runnable` factory taking the buffer, but the buffer is local to `run` and the script is built before `run` creates it. A record the reader recognises keeps scripts as plain data. It also lets the reader supply both the buffer and the mark.

@@ -1,7 +1,8 @@
 /*
  * Runs the DSync plug-in end to end in the stub Bukkit server and in-memory Discord, then checks
  * the printed output and config.yml. configure seeds the file, and run hands a script to
- * Server.run as its console while capturing stdout and stderr together.
+ * Server.run as its console while capturing stdout and stderr together. An Until step in the
+ * script holds the next line until the awaited text has been printed after the line before it.
  */
 package dsync.dsync;
 
@@ -17,7 +18,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Types console lines into the stand-in server; a Runnable runs before the next line. */
+/**
+ * Types console lines into the stand-in server; a Runnable runs before the next line and an Until
+ * waits for output before it.
+ */
 class DSyncTest {
     /**
      * Token and both ids are set; channel 100 is the relayed one, so posts to other channels test
@@ -26,6 +30,23 @@
     static final String SET = "Bot Token: NDI.a.b\nId Chat: 100\nId User Bot: 42\n";
     @TempDir
     Path dir;
+
+    /**
+     * A script step that waits until text is printed after the console line before it was handed
+     * over, for work the bot finishes on its own threads such as logging back in.
+     */
+    record Until(String text) {
+        static final long TIMEOUT = 10_000_000_000L;
+
+        boolean awaitIn(ByteArrayOutputStream out, int from) {
+            long end = System.nanoTime() + TIMEOUT;
+            while (out.toString(UTF_8).indexOf(text, from) < 0) {
+                if (System.nanoTime() - end > 0) return false;
+                LockSupport.parkNanos(20_000_000L);
+            }
+            return true;
+        }
+    }
 
     /**
      * Server.run names the data folder after the name in plugin.yml, so this path holds only while
@@ -48,16 +69,28 @@
         Iterator<Object> next = List.of(steps).iterator();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out, stderr = System.err, capture = new PrintStream(out, true, UTF_8);
+        List<String> missed = new ArrayList<>();
         System.setOut(capture);
         System.setErr(capture);
         // Server.run asks for the next line only after the previous one has finished on the main
-        // thread, but tasks queued with runTaskLater may still be pending.
+        // thread, but tasks queued with runTaskLater may still be pending and the bot logs in on
+        // its own threads; an Until step waits for such work to print.
         new Server().run(dir.toFile(), new BufferedReader(Reader.nullReader()) {
+            /** Length of the output, in chars, when the last line was handed over. */
+            int handedOver;
+
             @Override
             public String readLine() {
                 while (next.hasNext()) {
                     Object step = next.next();
-                    if (step instanceof String line) return line;
+                    if (step instanceof String line) {
+                        handedOver = out.toString(UTF_8).length();
+                        return line;
+                    }
+                    if (step instanceof Until until) {
+                        if (!until.awaitIn(out, handedOver)) missed.add(until.text());
+                        continue;
+                    }
                     ((Runnable) step).run();
                 }
                 // Null ends the loop as stop would, so onDisable runs and the bot shuts down at
@@ -67,6 +100,7 @@
         });
         System.setOut(stdout);
         System.setErr(stderr);
+        assertTrue(missed.isEmpty(), "Never printed after the line before: " + missed);
         return out.toString(UTF_8);
     }
 
@@ -100,6 +134,18 @@
     }
 
     @Test
+    void hardResetAfterReloadRelaysWithReloadedColours() throws Exception {
+        configure(SET);
+        // The bot starts with the default colours; the reload reads the new ones and the hard reset
+        // brings the bot back with them.
+        String out = run((Runnable) () -> configure(SET + "Prefix: '[DS]'\nPrefix Color: gold\nPlayer Color: aqua\n"), "DSync-Reload",
+                "DSync-Hard-Reset", new Until("[JDA] Logged in as Bot42"), "discord 100 Alex hello");
+        assertTrue(out.contains("§6[DS] §bAlex: §fhello"));
+        assertFalse(out.contains("§a[DS] §fAlex"));
+        assertTrue(out.endsWith("[JDA] Bot42 shut down\n"));
+    }
+
+    @Test
     void refusedTokenRegistersNoListenerOrCommand() throws Exception {
         // The builder rejects this token, so login throws and no listener or command executor may
         // be registered.
@@ -113,11 +159,11 @@
     void reloadKeepsBotDownAndHardResetStartsItFromReloadedFile() throws Exception {
         configure(SET);
         // The console reload stops the bot; the slashed, lowercase reload works because runCommand
-        // strips the slash and command lookup ignores case; the pause gives the bot time to log
-        // back in before Alex posts.
+        // strips the slash and command lookup ignores case; Alex posts only once the bot has
+        // logged back in after the console hard reset.
         String out = run("DSync-Reload", "chat Steve hi",
                 (Runnable) () -> configure(SET + "Prefix: '[New]'\nPrefix Color: GREEN\nPlayer Color: WHITE\n"), "/dsync-reload",
-                "as Steve DSync-Hard-Reset", "DSync-Hard-Reset", (Runnable) () -> LockSupport.parkNanos(3_500_000_000L), "discord 100 Alex hello",
+                "as Steve DSync-Hard-Reset", "DSync-Hard-Reset", new Until("[JDA] Logged in as Bot42"), "discord 100 Alex hello",
                 "DSync-Hard-Reset", (Runnable) () -> file().toFile().delete(), "as Steve DSync-Reload");
         assertTrue(out.contains("Bot42 shut down\n-----") && out.contains("\n§2[DSync]§a Configuracion recargada"));
         assertFalse(out.contains("Bot42: Steve: hi"));
@@ -128,4 +174,18 @@
         assertTrue(out.indexOf(hello) >= 0 && out.indexOf(hello) == out.lastIndexOf(hello) && out.contains("\n§2[DSync]§a Reseting discord BOT...\n[JDA] Bot42 shut down"));
         assertTrue(out.contains("(to Steve) §2[DSync]§a El archivo de configuracio no existe"));
     }
+
+    @Test
+    void postsWhileReloadedBotIsDownAreDropped() throws Exception {
+        configure(SET);
+        // Between the reload and the hard reset no listener is registered, so the early post must
+        // be lost while the late one is relayed with the default colours.
+        String out = run("DSync-Reload", "discord 100 Alex early",
+                "DSync-Hard-Reset", new Until("[JDA] Logged in as Bot42"), "discord 100 Alex late");
+        assertFalse(out.contains("§fearly"));
+        assertTrue(out.contains("§a[DS] §fAlex: §flate"));
+        String login = "[JDA] Logged in as Bot42";
+        assertTrue(out.indexOf(login) >= 0 && out.indexOf(login) != out.lastIndexOf(login));
+        assertTrue(out.endsWith("[JDA] Bot42 shut down\n"));
+    }
 }
